When the episode list is replaced through setData, the current-episode index stays where it was even if the episodes have moved, so a different episode ends up as the current one. The current episode should stay current when the new list still contains it, and getSelectionPos should report its new place. If it cannot be found, the index should stay as it is today.

setData assigns the new list to menus and calls notifyDataSetChanged, and that is all it does. mCurPos is a bare index into whichever list is held, so its meaning depends on the order of that list. Once the list is swapped, the same number can point at another episode. The cause is that the index is carried over while the episode it stood for is forgotten.

Take a list with ids a, b, c and mCurPos 1, so b is current. If the new list is z, a, b, c, the present lines leave mCurPos at 1, which is now a. With the new lines the id b is read from the old list, found at index 2 in the new one, and mCurPos becomes 2. If the new list is x, y instead, b is nowhere in it and mCurPos stays 1, just as it does now.

I want the lookup inside setData because that is the only moment when both lists are at hand. It has to run before menus is reassigned, otherwise the current item would be read from the new list, and before the refresh, so that cells bound afterwards see the right index. Asking every caller to work out the index again would leave the trap in place. I compare the id strings themselves and not a hash of them, since two different ids can share a hash. Resetting to no selection when the episode is gone is tempting, but it would change what getSelectionPos returns for callers that swap in an unrelated list, so I keep the old index there.

Several edges need care. Ids may repeat, so if the item at the present index still has the same id, that index wins over an earlier match; otherwise the first match is taken. A null new list, a current item that is null or a null id all leave the index alone, and null entries in the new list are skipped. An index outside the old list should fall into the same case, provided getItem gives null for it, which I still have to check. One limit remains: if a caller alters the same list object in place and passes it again, the old order is already lost and the index does not move. The dialog that owns the adapter calls setData and also sets a position through setSelectionPos; it probably does so right after the swap, in which case its explicit choice still wins. The comment on mCurPos says only callers set it, so it has to mention setData too.

A test should pin down the shifted list giving 2, the unrelated list keeping 1, a repeated id keeping the present index, and a null list leaving the index unchanged. It should also check that setSelectionPos after setData overrides whatever was found.

@@ -24,6 +24,7 @@
     private List<VideoItem> menus;
     /**
      * Index of the current episode, set by callers through setSelectionPos and not range-checked.
+     * setData moves it when the same episode sits at another index in the new list.
      */
     private int mCurPos = 0;
 
@@ -34,8 +35,36 @@
     }
 
     public void setData(List<VideoItem> list) {
+        // Must run before the swap: the current episode is read from the old list.
+        mCurPos = findCurPosIn(list);
         menus = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current episode in the given list by its id. Returns mCurPos unchanged when there
+     * is no current episode to look for or the list does not contain it.
+     */
+    private int findCurPosIn(List<VideoItem> list) {
+        VideoItem current = getItem(mCurPos);
+        String id = current == null ? null : current.getId();
+        if (id == null || list == null) {
+            return mCurPos;
+        }
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            VideoItem item = list.get(i);
+            if (item != null && id.equals(item.getId())) {
+                // Ids can repeat, so a match at the present index wins over an earlier one.
+                if (i == mCurPos) {
+                    return mCurPos;
+                }
+                if (found < 0) {
+                    found = i;
+                }
+            }
+        }
+        return found >= 0 ? found : mCurPos;
     }
 
     /**
